`refreshWith` only works when the regenerated composition has the same kind of root as before. It binds straight into the existing sub ref without asking whether that ref can take the new root, so a model change that makes `generate` emit a different root breaks the refresh. Refreshing should handle this: the new root should appear where the old one was, with the same position, layout parameters and, unless it has its own, view id. `androidView` and `children` should then reflect it. Subclasses that attach things to the root view also need to be told when it is replaced. Refreshes that keep a compatible root must go on reusing the existing view.

`refreshWith` runs the caller's block on the current model, clears `computed` and calls `doBind(this, this)`. In `doBind` the sub ref is only created when `oldModel` is null, which is never the case on this path. Whatever `generate` emits the second time therefore goes to `subViewRef.castAndBind(computed)` on the ref that was created for the first composition.

The comment in `doBind` states the assumption behind this: later binds rely on `canUpdateTo` having accepted the new computed model. That holds when a parent drives the update and asks first. A refresh has no such step, because `refreshWith` goes directly to `doBind`. The cause is a missing check on one of the two routes into the method, and a composition whose root depends on mutable model state runs straight into it.

Take a composition that emits a label model while a flag is false and a column model once it is true. The first bind creates a label ref. Then `refreshWith { flag = true }` clears `computed`, `doBind` regenerates and gets the column model, `oldModel` is non-null, and the column model is handed to the label ref. As the name `castAndBind` suggests, that probably ends in a failed cast. With the new code, `subViewRef.canAccept(computed)` returns false for the column model, so a column ref is created and bound, and its view takes the label's place.

I put the check in `doBind` and not in `refreshWith`. `doBind` is an overridable method, and a subclass may well extend it, so a refresh has to keep going through it. It also means that code running after `super.doBind` in such an override already sees the new view through `androidView`. The price is one extra `canAccept` call on ordinary updates, where the answer should already be yes. For a nested composition that call probably finds the cached `computed` model, so I don't expect a second generation.

The obvious alternative is to wrap every composition in a permanent container and change only its content. That would make `androidView` stable, but it would add a layout level to every composition, including the many that never change their root, and it would change what parents measure. Another option is to have `refreshWith` refuse an incompatible root with a clear error, but that only documents the limitation. Replacing the view in its parent costs nothing when the root stays compatible.

The order inside the replacement matters. The new ref is created and bound before anything else, because a ref may only have a view after its first bind, just as this class does with its own `subViewRef`. It also means that if creating or binding the new root throws, the old ref and its view are still in place. Only then do I read both views, reassign `subViewRef` and touch the hierarchy.

In the hierarchy, the new view goes in at the index of the old one with the old view's layout parameters, since those belong to the parent and not to the root's type. If the old root sits at index 1 of three children, the new one ends up at index 1 and the other two do not move. The id is carried over only when the new view has `View.NO_ID`: siblings may be positioned relative to that id, but an id the new root sets for itself should win. So an old id of 42 moves to a root without an id, while a root with id 7 keeps 7.

There may be no `ViewGroup` to update. A composition that is not attached yet has a null parent, and a root held directly by a window has a parent of another type. In both cases, and when `indexOfChild` returns -1, only `subViewRef` changes, and whoever reads `androidView` next gets the new view. A holder that has stored the old view elsewhere is not corrected by this, so the documentation on `subViewRef` warns against keeping it. Focus and instance state are not transferred either, because state saved by one kind of root means nothing to another.

Several `Ref` classes extend `CompositionViewRef` and pass it just a `Context`, so the constructor stays as it is and the new hook, `onRootViewReplaced`, is open with an empty body. A subclass that puts a listener on `androidView` would otherwise leave it on a detached view. The hook receives both views, so it can move the listener, and it runs once the new view is in place. It covers only this ref's own root: a nested composition that replaces its root informs its own subclass, not the enclosing one.

A test should refresh from one root type to another inside a parent with siblings, and check the index, the identity of the layout parameters, both id cases, `androidView`, `children` and a single hook call. A second one should refresh with a compatible root and check that the view instance is the same and the hook stays silent. A third should replace the root with no parent and check that `androidView` returns the new view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Implementation helper for views that are composed from other [UiModel]s. Runs the [generate]
@@ -14,6 +15,9 @@
 
   /**
    * Set on the first bind; reading androidView or the children before that throws.
+   *
+   * Replaced when a refresh composes a root that the current ref can't accept, so [androidView]
+   * should be read again after a refresh rather than stored.
    */
   private lateinit var subViewRef: ViewRef<*, *>
 
@@ -44,10 +48,52 @@
     newModel: M
   ) {
     val computed: UiModel<*> = getCompositionModel(newModel)
-    // The sub ref is created only on the first bind; later binds reuse it, relying on canUpdateTo
-    // having accepted the new computed model.
+    // Updates from a parent have been accepted by canUpdateTo already, but refreshWith binds without
+    // asking it, so the new computed model may need a different root.
+    if (oldModel != null && !subViewRef.canAccept(computed)) {
+      replaceSubViewRef(computed)
+      return
+    }
+    // The sub ref is created on the first bind; later binds reuse it for as long as it accepts the
+    // computed model.
     if (oldModel == null) subViewRef = computed.createViewRef(context)
     subViewRef.castAndBind(computed)
+  }
+
+  /**
+   * Creates and binds a new sub ref for [computed], and puts its view where the current one is.
+   */
+  private fun replaceSubViewRef(computed: UiModel<*>) {
+    // Bind first: a ref may not have a view before that, and if this throws the old root stays.
+    val newRef: ViewRef<*, *> = computed.createViewRef(context)
+    newRef.castAndBind(computed)
+
+    val oldView = subViewRef.androidView
+    val newView = newRef.androidView
+    subViewRef = newRef
+
+    val parent = oldView.parent as? ViewGroup
+    val index = parent?.indexOfChild(oldView) ?: -1
+    if (parent != null && index >= 0) {
+      // Siblings may be positioned relative to the id of the old root.
+      if (newView.id == View.NO_ID) newView.id = oldView.id
+      val layoutParams = oldView.layoutParams
+      parent.removeViewAt(index)
+      parent.addView(newView, index, layoutParams)
+    }
+    onRootViewReplaced(oldView, newView)
+  }
+
+  /**
+   * Called after a refresh has replaced the root view of this composition, when [androidView]
+   * already returns [newView]. Override it to move listeners or other state attached to [oldView].
+   *
+   * It isn't called for the first bind, nor when a nested composition replaces its own root.
+   */
+  protected open fun onRootViewReplaced(
+    oldView: View,
+    newView: View
+  ) {
   }
 
   override fun saveInstanceState(): Parcelable? {
@@ -73,6 +119,9 @@
    * Modifies the current [M] in place. Pass a lambda that mutates the [M] instance as a receiver,
    * and we'll take care of bumping it back into regeneration ("de-equaling" by clearing its
    * [CompositionUiModel.computed]) and binding it again.
+   *
+   * The existing root view is reused if it can accept the new composition. Otherwise it is replaced
+   * in its parent by a new one, and [onRootViewReplaced] is called.
    */
   protected fun refreshWith(
     block: M.() -> Unit
@@ -80,7 +129,8 @@
     model?.run {
       block()
       computed = null // De-equal so CompositionViewRef will recompute.
-      // Passing the same model as old and new keeps the existing sub ref and rebinds it.
+      // Passing the same model as old and new rebinds the existing sub ref, or replaces it if it
+      // can't accept the recomputed model.
       doBind(this, this)
     }
   }
